The clear-budget box in a swiped budget row always looks and acts the same, even when the row has no budget to clear. It still offers "清除\n预算", and a tap still runs the clearing handler, which is misleading. Whoever builds the box should be able to say, optionally, that there is nothing to clear. The box should then keep its size and shape, show "暂无\n预算" on a fainter background, and ignore taps. Code that says nothing about it must keep today's label, background and tap behaviour, and switching between the two cases must be safe while the row is on screen.

SwipeBoxClearContent takes an index and three states, and all four go to parser.f to build the click handler. Nothing among them says whether the row has a budget at all. The label is a literal, the background is a literal, and the handler goes straight to CommonWidgets.clickableNoRipple. So the box promises to clear something on every row, and the caller has no means to say otherwise.

The class could try to find out for itself by looking into the three states. I decide against that. They are typed z0<Any?>, and the class comment says they are only forwarded and never read here. Guessing what an empty value looks like would tie this drawing code to the meaning of states it does not own. The caller probably knows whether the row has a budget, so a plain Boolean named enabled is the smaller and more honest input.

BookItemLambda2 constructs this class with exactly four positional arguments: the index and the three states. The new parameter therefore goes last and defaults to true, so that call still compiles and means what it means today. I also mark the constructor with @JvmOverloads, so a four-argument constructor continues to exist for any code that is compiled against it or written in Java.

The tempting way to switch the tap off is to skip clickableNoRipple when enabled is false. That is wrong in this code. The call receives the composer, so it probably stores something of its own between calls, and the handler just above is stored with composer.o0. Making any of that conditional, with no group around it, would shift whatever is stored afterwards as soon as enabled flips on a live row. I want the same sequence of composer calls in both cases.

So the handler is still built and stored exactly as now, and the choice comes afterwards: the stored handler when enabled is true, a shared handler that does nothing when it is false. The choice is an ordinary if expression that never touches the composer. Because enabled is not captured in the stored handler, a flip takes effect on the next call and does not wait for the index to change. Building a handler that goes unused costs one small object at most; I assume parser.f only constructs it and has no other effect, which is worth a quick check.

Keeping a do-nothing handler in place has a second benefit. The box probably still takes the tap, so it does not fall through to whatever lies beneath. The price is that the box may still be announced as clickable by accessibility services. I accept that here, since the label itself says there is nothing to clear.

The label needs more care than it seems. The call to j3.b passes 24966 right after the composer, and that number is 24576 + 384 + 6. In Compose's calling convention the low bits describe the first argument, and 6 there marks it as a constant. That is true for a literal, but not for a label that depends on enabled. If I swapped the text and left the mask alone, a box already on screen could keep its old words after a flip.

Passing 24960 leaves those low bits at 0, which says nothing about the text and lets the callee compare it. The other parts, 24576 and 384, stay, because the color and the fixed arguments do not change with enabled. With the default, the cost is one string comparison when the call runs again, and the words drawn are the same.

For the background I keep the same tint and lower only its top byte. The present value 653514274 is 0x26F3D622, and 334747170 is 0x13F3D622. If c0.c reads its argument as ARGB, as it very probably does, that halves the opacity from 38 to 19 out of 255. I leave the label color alone: its mask bits also mark it as constant, and the different wording already carries the message. Width, corner and edge values are untouched, so the box does not jump when the case changes.

Take index 3 with the three states and nothing else. Today the box uses 653514274, shows "清除\n预算", and a tap runs the handler from parser.f(3, ...). With the new code enabled is true, so background, label and handler are the same, and only the mask differs. Now take index 3 with enabled set to false. Today that cannot be expressed, so the row gets the same active box. Afterwards it gets 334747170, the text "暂无\n预算" and a tap that does nothing.

A test should pin down four things. A box built with four arguments shows the old label and runs the handler on a tap. A box with enabled false shows the new label, and a tap leaves all three states as they were. Flipping enabled from true to false and back at an unchanged index updates both label and tap behaviour, which is the case that would expose a wrong mask or a conditional composer call. Finally, the four-argument constructor is still present.

One thing remains to be checked outside this class: whether SwipeBox runs its content again when it is handed a new instance with a different enabled value. It probably does, but the flip test should go through SwipeBox to be sure. The file comment and the class comment also have to mention the second case, since the file comment describes a single label and the class comment speaks only of the index and the three states. The two labels and the do-nothing handler sit together in a private companion, so the wording is easy to find and no new public names appear beyond the constructor parameter.

@@ -1,8 +1,11 @@
 /*
  * Draws the content handed to SwipeBox for one budget row: a row holding one clickable box with
- * the two-line label "清除\n预算". The box's click handler comes from parser.f, built from the row
- * index and the three z0 states given by the mode 0 constructor of BookItemLambda2. The handler is
- * stored with composer.o0 and taken from composer.R() on later calls.
+ * a two-line label. The box's click handler comes from parser.f, built from the row index and the
+ * three z0 states given by the mode 0 constructor of BookItemLambda2. The handler is stored with
+ * composer.o0 and taken from composer.R() on later calls.
+ *
+ * The box has two looks. With a budget to clear it reads "清除\n预算" and a tap runs the handler.
+ * With nothing to clear it reads "暂无\n预算" on a fainter background and a tap does nothing.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -20,13 +23,18 @@
 
 /**
  * The index and three states are only forwarded into the click handler; nothing here reads or
- * writes their values.
+ * writes their values. Whether the row has a budget to clear is therefore the caller's to say,
+ * through [enabled].
+ *
+ * @param enabled true, the default, for a box that clears the budget when tapped; false for a box
+ * of the same size and shape that says there is no budget and ignores taps.
  */
-class SwipeBoxClearContent(
+class SwipeBoxClearContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val listState: z0<Any?>,
     @JvmField val selectedState: z0<Any?>,
-    @JvmField val expandedState: z0<Any?>
+    @JvmField val expandedState: z0<Any?>,
+    @JvmField val enabled: Boolean = true
 ) : Function3<x, n, Int, Unit> {
 
     override fun invoke(p1: x, p2: n, p3: Int) {
@@ -60,7 +68,13 @@
             // The box gets 70f from j2.n and 1.0f from j2.b; shape f.c receives 0f, 15f, 15f, 0f
             // in that order.
             val labelSize = j2.b(j2.n(modifier, 70f), 1.0f)
-            val background = androidx.compose.ui.graphics.c0.c(653514274)
+            // Both values are the same tint, 0x26F3D622 and 0x13F3D622; only the top byte differs,
+            // which makes the box fainter when there is nothing to clear.
+            val background = if (enabled) {
+                androidx.compose.ui.graphics.c0.c(653514274)
+            } else {
+                androidx.compose.ui.graphics.c0.c(334747170)
+            }
             val edge = 0f
             val corner = 15f
             val shaped = androidx.compose.foundation.t.e(
@@ -78,9 +92,17 @@
                 changed1 = kotlinx.datetime.internal.format.parser.f(clearAction, listState, selectedState, expandedState)
                 composer.o0(changed1)
             }
+            // enabled is applied only here, after the handler is stored, and clickableNoRipple is
+            // called either way. The composer calls are thus the same in both cases, and enabled
+            // may change between calls with an unchanged index.
+            val onTap: Function0<*> = if (enabled) {
+                changed1 as Function0<*>
+            } else {
+                IGNORE_TAP
+            }
             // The inner box node uses the modifier returned by clickableNoRipple, so the size and
             // shape settings above come with the handler.
-            val clickable = CommonWidgets.clickableNoRipple(shaped, changed1 as Function0<*>, composer, 0)
+            val clickable = CommonWidgets.clickableNoRipple(shaped, onTap, composer, 0)
             val col = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.e, false)
             val hash1 = composer.T.hashCode()
             val locals1: k1 = composer.m()
@@ -97,11 +119,13 @@
             androidx.compose.runtime.t.K(composer, composed1, setModifier)
             val fontSize = AppTextSizes.labelFontSize
             val lineHeight = AppTextSizes.labelLineHeight
-            // The line break is part of the literal; color and sizes come from AppColors and
-            // AppTextSizes, and the other arguments are fixed.
+            // The line break is part of each label; color and sizes come from AppColors and
+            // AppTextSizes, and the other arguments are fixed. The label can change between calls,
+            // so the low bits of 24960 stay 0 and do not mark the text as a constant.
+            val label = if (enabled) CLEAR_LABEL else NOTHING_TO_CLEAR_LABEL
             j3.b(
-                "清除\n预算", null, AppColors.labelColor, fontSize, null, null, 0L,
-                null, lineHeight, 0, false, 0, 0, null, composer, 24966, 48, 260074
+                label, null, AppColors.labelColor, fontSize, null, null, 0L,
+                null, lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074
             )
             // Two q(true) calls, one for each h0() sequence started above.
             composer.q(true)
@@ -110,4 +134,15 @@
             composer.X()
         }
     }
+
+    private companion object {
+        /** Label of a box that clears the budget when tapped. */
+        const val CLEAR_LABEL = "清除\n预算"
+
+        /** Label of a box whose row has no budget to clear. */
+        const val NOTHING_TO_CLEAR_LABEL = "暂无\n预算"
+
+        /** Click handler of a box with nothing to clear; one instance serves every row. */
+        val IGNORE_TAP: Function0<Unit> = { }
+    }
 }
